The test for refused subscriptions cannot tell whose error it has seen. A plain and a cached chain subscription are both refused with the same text and write to the same log, so the check also passes if one reports twice and the other stays silent. A failure of the underlying middleware is also disguised by the wrapper, and a broken removal check stops the error case from running. Each error should be traceable to its subscription, on a chain shown to be subscribable otherwise, with genuine failures appearing as themselves and removal tested separately.

The weak spot is the second half of `removalAndErrorNotifications`. It builds a middleware whose subscribe manager throws `MkvRuntimeException("refused")` on every call, hands that same middleware to a `SubscriptionFactory` and to a `CachedSubscriptionFactory`, subscribes a chain through each, and then expects `"error refused"` twice in one `EventLog`. The comment says each refused subscribe yields one `onError`. The assertion does not establish that, because it only counts two identical lines.

Suppose the plain subscription regresses and calls `onError` twice for one refusal, while the cached one swallows its failure. The log then holds `"error refused"`, `"error refused"`, and the comparison succeeds. The mirror case, a silent plain subscription and a cached one that reports twice, succeeds as well. Those are the faults an error delivery test exists to catch, so I treat this as a bug in the test and not as a matter of taste.

The cause is that nothing in a logged line depends on where the error starts. The text comes from the exception, the exception comes from the one refusing manager, and both factories share it. I want the origin to be part of the text. If each factory gets its own refusing middleware with its own message, `"refused plain"` for one and `"refused cached"` for the other, the expected list becomes `"error refused plain"`, `"error refused cached"`. The double report from the plain side then gives `"error refused plain"` twice and fails, and the failure output says which side went wrong.

Another way is to keep one message and call `log.take()` after each subscribe. That does separate the two, but it moves the moment at which the first error is read: today both are collected only after `cached.subscribe()`. I have no need to make the test depend on when the first error arrives, so I prefer to leave the reading point where it is. Two separate logs would also work. They would say which observer was called, but not which refusal caused the call, and they would lose the order between the two errors, which the single list checks for free.

Two middlewares mean the proxy construction is needed twice, so it belongs in a small private method that takes the message. That also takes the reflection out of the test body, where it currently sits between the two subjects and makes the actual expectation hard to find. The manager proxy stays as blunt as it is: every call on it throws, now with the message passed in.

While moving the forwarding proxy I have to look at what it does with failures, because it has a fault of the same nature. It passes every method but `getSubscribeManager` on with `method.invoke(mkv, args)`. Reflection wraps whatever the target throws in an `InvocationTargetException`. That is a checked exception, and a proxy may only let a checked exception through if the interface method declares it; otherwise the caller receives an `UndeclaredThrowableException`.

For example, if the real `MkvImpl` threw an `MkvRuntimeException` with the text `not started` from some other method, the factory under test would see an `UndeclaredThrowableException` whose message is null. Code that catches `MkvRuntimeException` would miss it, and the reader of the failure would have to dig for the cause. Catching `InvocationTargetException` in the handler and throwing its cause gives the factory the same `MkvRuntimeException` that the real object throws. The proxy then differs from the real middleware in one respect only, the refusing manager. An `InvocationHandler` may throw any `Throwable`, so rethrowing the cause compiles without further wrapping.

There is a second question the present lines leave open: whether the chain itself can be subscribed to at that point. It has just been unpublished for the removal check and is published again right before the refused subscriptions. The error text argues that the refusal is the reason for the error, but nothing shows that the same request succeeds on a working middleware. I want a control: subscribe the same chain with the same null field list through the shared `factory`, expect `"downloadBegin"`, `"add R1 Bid=1.0 Ask=2.0"`, `"downloadEnd"`, and unsubscribe before the refusals begin. The record is published with 1.0 and 2.0, and null asks for every field, so both Bid and Ask belong in that line.

The control uses the same `log` as the refused subscriptions. Since `take()` is compared with the download before anything is refused, the later list should start empty, as the present code already relies on `take()` to hand over events step by step. It also shows that this log is a working observer before it is asked about errors. Unsubscribing first matters, because a live subscription on the same chain could add events of its own to the list that is meant to hold errors only.

With its own chain and control, the refused case no longer has any reason to follow the removal case. Today a failing `deleteBegin`, `delete R1`, `deleteEnd` comparison ends the method, so the error delivery is never exercised and one regression can hide another. I make it a test of its own with the source `REFUSED`, which keeps the rule in the header comment that each test uses a distinct source. The removal test keeps its assertions for both logs and its unsubscribe, and takes a name that matches what is left in it.

The observer that is added through the cast to `ISubscriptionObserver` must stay in the error test. It pins down that a plain observer hears nothing of a refusal, and dropping that would loosen the check. It gets a fresh `EventLog` here and the same cast as before, and the expectation of an empty list is unchanged. The removal test still shows that an observer registered this way does receive events, so the empty list means something.

Some comments would become untrue. The header attributes the proxy middleware to removal and error delivery together, while only the error case uses it. The comment on the `factory` field says that the refusing case builds its own factory; it builds two already, and each is now on a middleware of its own. I also avoid repeating there that the instance is shared between tests, since JUnit creates a new test object for every test method and so a new field value.

I considered refusing record and pattern subscriptions as well. Whether they reach the subscribe manager in the same way as a chain is something I would have to check in the factories first, and it is a different gap from the one here. The present case covers chains only, and I keep it at that.

What has to be pinned down, then, is this: the chain downloads normally on a working middleware; the plain subscription reports its own refusal exactly once; the cached subscription reports its own exactly once and after it; the plain observer stays silent. A missing, doubled or swapped error now changes the list, and nothing outside the test code is affected.

@@ -2,9 +2,9 @@
  * Drives SubscriptionFactory against the local middleware. Each test publishes its own type and
  * records through StandInInput, subscribes with an EventLog as observer, changes the published
  * data and compares the logged callbacks in order. Record, chain and pattern subscriptions are
- * covered first. Removal and error delivery follow, using a proxy middleware whose subscribe
- * manager throws on every call, and supply tracing configuration comes last. Each test uses a
- * distinct source, so their published objects do not collide.
+ * covered first. Removal follows, then error delivery, using proxy middlewares whose subscribe
+ * managers throw on every call, each with a message of its own. Supply tracing configuration
+ * comes last. Each test uses a distinct source, so their published objects do not collide.
  */
 package com.selvolix.jmix.subscribe;
 
@@ -16,6 +16,7 @@
 import static com.selvolix.jmix.subscribe.StandInInput.supply;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -36,8 +37,8 @@
 public class SubscriptionFactoryTest {
 
 	/**
-	 * One factory on one MkvImpl is shared by the tests; only the refusing case builds its own
-	 * factory.
+	 * The factory for every subscription on a working middleware; the refusing case builds two
+	 * more, each on a refusing middleware of its own.
 	 */
 	private final ISubscriptionFactory factory = new SubscriptionFactory(new MkvImpl());
 
@@ -140,9 +141,9 @@
 		empty.unsubscribe();
 	}
 
-	/** Removal markers reach removal observers, also through the deprecated form; errors reach onError (also cached). */
-	@Test
-	public void removalAndErrorNotifications() throws Exception {
+	/** Removal markers reach removal observers, also through the deprecated form. */
+	@Test
+	public void removalNotifications() throws Exception {
 		publishType("REMOVAL");
 		MkvRecordImpl r1 = publishRecord("REMOVAL", "R1", 1.0, 2.0);
 		MkvChainImpl chain = new MkvChainImpl("EUR.Px.REMOVAL.CH", "REMOVAL_Px");
@@ -164,33 +165,39 @@
 		assertEquals(List.of("deleteBegin", "delete R1", "deleteEnd"), log.take());
 		assertEquals(List.of("deleteBegin", "delete R1", "deleteEnd"), deprecated.take());
 		subscription.unsubscribe();
-
-		// a middleware that refuses every subscription
-		IMkv mkv = new MkvImpl();
-		// Dynamic proxy for IMkvSubscribeManager: every method call throws MkvRuntimeException
-		// with the message "refused".
-		Object refusing = Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IMkvSubscribeManager.class }, (proxy, method, args) -> {
-					throw new MkvRuntimeException("refused");
-				});
-		// Wraps the real MkvImpl and forwards every method except getSubscribeManager, which
-		// returns the refusing manager.
-		IMkv refusingMkv = (IMkv) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMkv.class },
-				(proxy, method, args) -> method.getName().equals("getSubscribeManager") ? refusing
-						: method.invoke(mkv, args));
+	}
+
+	/** Each refused subscribe reaches onError once, with the refusal of its own middleware (also cached). */
+	@Test
+	public void errorNotifications() throws Exception {
+		publishType("REFUSED");
+		MkvRecordImpl r1 = publishRecord("REFUSED", "R1", 1.0, 2.0);
+		MkvChainImpl chain = new MkvChainImpl("EUR.Px.REFUSED.CH", "REFUSED_Px");
+		chain.add(r1.getName());
 		chain.publish();
-		ISubscription refused = new SubscriptionFactory(refusingMkv).createChainSubscription("REMOVAL", PX, EUR, "CH", null);
+		EventLog log = new EventLog();
+		// The working middleware serves this very chain, so the errors below come from the
+		// refusals alone.
+		ISubscription accepted = factory.createChainSubscription("REFUSED", PX, EUR, "CH", null);
+		accepted.addObserver(log);
+		accepted.subscribe();
+		assertEquals(List.of("downloadBegin", "add R1 Bid=1.0 Ask=2.0", "downloadEnd"), log.take());
+		accepted.unsubscribe();
+
+		EventLog deprecated = new EventLog();
+		ISubscription refused = new SubscriptionFactory(refusingMkv("refused plain")).createChainSubscription("REFUSED",
+				PX, EUR, "CH", null);
 		refused.addObserver(log);
 		refused.addObserver((ISubscriptionObserver) deprecated);
 		refused.subscribe();
-		// The cached factory on the same refusing middleware reports its failure to the same log,
-		// which gives the second error line.
-		ICachedSubscription cached = new CachedSubscriptionFactory(refusingMkv).createChainSubscription("REMOVAL", PX, EUR,
-				"CH", null);
+		// The cached factory reports to the same log, but its middleware refuses with another
+		// message, so the two errors cannot stand in for each other.
+		ICachedSubscription cached = new CachedSubscriptionFactory(refusingMkv("refused cached"))
+				.createChainSubscription("REFUSED", PX, EUR, "CH", null);
 		cached.addObserver((ICachedSubscriptionObserverExt) log);
 		cached.subscribe();
-		// Each refused subscribe yields one onError carrying the exception's message.
-		assertEquals(List.of("error refused", "error refused"), log.take());
+		// Each refused subscribe yields one onError carrying its own exception's message.
+		assertEquals(List.of("error refused plain", "error refused cached"), log.take());
 		// The observer added as a plain ISubscriptionObserver receives no error events.
 		assertEquals(List.of(), deprecated.take());
 	}
@@ -221,4 +228,28 @@
 				"trace TRACE_Px Bid=1.5 Ask=2.0", "update R1 Bid=1.5", "update R1 Bid=1.6"), log.take());
 		subscription.unsubscribe();
 	}
+
+	/**
+	 * A middleware that forwards to a real MkvImpl, except that its subscribe manager throws a
+	 * MkvRuntimeException with the given message on every call.
+	 */
+	private IMkv refusingMkv(String message) {
+		IMkv mkv = new MkvImpl();
+		Object refusing = Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IMkvSubscribeManager.class }, (proxy, method, args) -> {
+					throw new MkvRuntimeException(message);
+				});
+		return (IMkv) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMkv.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("getSubscribeManager")) {
+						return refusing;
+					}
+					try {
+						return method.invoke(mkv, args);
+					} catch (InvocationTargetException e) {
+						// A failure of the real middleware must reach the caller as itself.
+						throw e.getCause();
+					}
+				});
+	}
 }
